Upgrade files and the rename helper are checked only for blank or reserved column names, never for the table name itself. A structure file that creates a table called, say, "order" passes validation, and the failure only shows up when the database rejects the CREATE statement. By then, earlier tables in the same file may already exist. The same applies when a table is renamed to a blank or reserved name. New table names and rename targets should be rejected up front, with the same blank and reserved-word rules and a clear message. Files that create such tables will now stop with that message.

Today `execute(String file)` loads the XML bean and, for structure files, runs `checkTablesName`, `checkAddColumns` and `checkAlterColumns` before the first call into the dialect's `SqlUpgradeService`. The comment there says this is so that a bad column name in any section is reported before the database is changed. `checkTablesName` walks each `AddTableItem`. For every column it rejects a blank name, then rejects any name whose trimmed, upper-cased form is in `DbReservedWords.getWords()`. Its own inline comment says plainly that only column names are compared. The table name is used only inside the error messages.

That leaves a hole in the up-front validation. A table whose name is empty, or a word such as ORDER, USER or SELECT, passes every check. It reaches `service.exeuectXmlTableCreate`, and the database rejects it there or, worse, quietly accepts it in one dialect and not another. Because the DDL runs in a fixed order and tables earlier in the list have already been created, the file stops halfway. That is exactly the state the pre-checks exist to prevent. `renameTable(oldName, newName)` has the same gap. It forwards `newName` straight to the service with no validation at all, although the target is a brand-new identifier just like a created table.

I want one rule for table names that matches the column rule exactly: blank is rejected, and a name in the reserved-word list after `trim().toUpperCase()` is rejected. I put it in a single private helper, `checkTableName(String tableName, List<String> words)`. It takes the word list as a parameter, so `checkTablesName` can fetch the list once and pass it for every table, the same way it already does for columns. The rename helper fetches the list itself and passes it in.

I considered folding the table-name test into the existing forEach over columns, but that would run it once per column and repeat the message. It would also never run for a table with an empty column list. Checking the name first, once per table and before its columns, gives a single clear error and keeps the column loop unchanged. I also considered checking the table names carried by `AddColumnItem` and `AlterColumnItem`. Those tables already exist, though. Rejecting their names would break files that legitimately touch an existing table and would fix nothing, so those two checks stay as they are.

For `renameTable`, the check goes before `getUpgradeService()`. A bad target name is therefore reported without even looking up the dialect bean, and an unsupported dialect still produces its existing message for valid names. Only `newName` is validated. The old name refers to a table that exists, and whether it exists is the service's concern.

Take a structure file with one new table named "order" and columns "id" and "name". Assuming ORDER is in the reserved list, the present lines pass all three checks. They issue the CREATE through the dialect service and leave the failure to the database. With the new lines, `checkTablesName` calls the helper first. `"order".trim().toUpperCase()` is "ORDER", which is found in the list, so `BaseException` is raised with "表名[order]为数据库保留字，请更换". No DDL has run at that point. A table whose name is blank now gets "存在表名为空的表" instead of reaching the service. For a rename from "t_a" to " Select ", the old code hands " Select " to `service.renameTable`. The new code tests "SELECT", finds it, and throws before any service is obtained.

The blank test has to come before the reserved-word test, mirroring the column rule. Otherwise a null table name would fail on `trim()` with a NullPointerException instead of the readable message. `BaseException.throwException` already throws in the column checks, where execution would otherwise continue into `trim()` on a null name, so relying on it to stop here is consistent. The error text for a reserved table name says "保留字" rather than the column wording "保留字段", because it is not a field.

Several comments become false and have to change with the code: the header description of what structure files are checked for, the comment in `execute` about what the three checks catch, and the inline comment in `checkTablesName` that says only column names are compared. `createTable` already routes through `checkTablesName`, so the single-table public helper gains the new rule with no change of its own.

There is one visible behaviour change for callers. A structure file, or a direct `createTable` or `renameTable` call, that uses a reserved or blank table name now fails with a `BaseException` naming the table. Before, it went through to the dialect service. Data files are untouched because they return before any check. The existing column messages, the order of the checks, and the order of DDL calls all stay as they are.

A test should pin down several cases. A new table named "order" is rejected before `exeuectXmlTableCreate` is called. A table named " user " is rejected because of the trim and upper-case step. A blank table name gets the blank-name message rather than a NullPointerException. A normal name such as "t_order" still passes and still reaches column validation. `renameTable` with a reserved target throws without touching the service, and a valid target still reaches `service.renameTable` unchanged.

@@ -2,9 +2,10 @@
  * Applies XML-described upgrade files and single schema changes to whichever database dialect the
  * init service reports. Upgrade scripts are filtered by version, and each file is parsed into an
  * UpgradeXmlFile. Data files go to the init service as plain SQL. Structure files are first
- * checked for blank or reserved column names, then handed, one change kind at a time, to a
- * SqlUpgradeService bean looked up by dialect. The public helpers reuse the same lookup for single
- * tables, columns and primary keys. Fresh install does nothing here, so all schema comes from
+ * checked for blank or reserved names of new tables and of columns, then handed, one change kind
+ * at a time, to a SqlUpgradeService bean looked up by dialect. The public helpers reuse the same
+ * lookup for single tables, columns and primary keys, and a table rename is checked against the
+ * same name rules for its new name. Fresh install does nothing here, so all schema comes from
  * upgrade files.
  */
 package com.lorrilio.boot.tools.sqlrunner;
@@ -71,6 +72,9 @@
 	 * @throws SQLException
 	 */
 	public void renameTable(String oldName,String newName) throws SQLException{
+		// The new name is a fresh identifier, so it follows the same rules as a created table and
+		// is rejected before the dialect service is looked up.
+		checkTableName(newName, DbReservedWords.getWords());
 		SqlUpgradeService service=this.getUpgradeService();
 		service.renameTable(oldName, newName);
 	}
@@ -154,8 +158,8 @@
 			pluginInitService.exeuectXmlSqls(bean.getSqls());
 			return;
 		}
-		// All three checks run before the first DDL call, so a bad column name in any section is
-		// reported before the database is changed.
+		// All three checks run before the first DDL call, so a bad new table name or a bad column
+		// name in any section is reported before the database is changed.
 		SqlUpgradeService service=getUpgradeService();
 		//校验是否存在数据库中的关键字
 		checkTablesName(bean.getAddTables());
@@ -209,9 +213,10 @@
 		if(null==tables) return ;
 		if(tables.isEmpty()) return ;
 		List<String> words=DbReservedWords.getWords();
-		// Only column names are compared here, and each table must carry a non-null column list
-		// for forEach.
+		// Each table name is checked once, before its columns; each table must also carry a
+		// non-null column list for forEach.
 		for(AddTableItem table:tables) {
+			checkTableName(table.getTableName(), words);
 			List<Columns> columns=table.getColumns();
 			columns.forEach(col->{
 				if(StringUtil.isNull(col.getColumnName())) 
@@ -222,6 +227,20 @@
 					BaseException.throwException("表[{}]中字段[{}]为数据库保留字段，请更换", table.getTableName(),col.getColumnName());
 			});
 		}
+	}
+	
+	/**
+	 * 校验表名是否为空或为数据库关键字
+	 * @param tableName
+	 * @param words
+	 */
+	private void checkTableName(String tableName,List<String> words) {
+		// Same rules as for column names: the blank test comes first, then the trimmed and
+		// upper-cased name is looked up in the reserved words.
+		if(StringUtil.isNull(tableName)) 
+			BaseException.throwException("存在表名为空的表");
+		if(words.contains(tableName.trim().toUpperCase())) 
+			BaseException.throwException("表名[{}]为数据库保留字，请更换", tableName);
 	}
 	
 	/**
